Editing a logistics interface service only updates the main record. Any list of supported express companies sent with the update is silently dropped, so the only way to change a service's company mappings is to delete the service and create it again. An update that carries such a list should replace the stored mappings with it. An update without a list should keep today's behaviour.

Today `updateExporg` passes the domain straight to `exporgDao.update` and returns the result. A comment there says the children in `exporgExpList` are left untouched. `saveExporg` inserts each child with the parent's code and tenant. `deleteExporg` reads the stored parent, queries the children by `exporgCode` and `tenantCode`, and deletes them one by one. So the child rows live under the parent's code and tenant, and nothing between creation and deletion can change them. The controller hands the same `WlExporgDomain` to both save and update. A client that edits the list in a form therefore gets no error, yet its changes are lost. Replacing the list on update closes that gap.

I want replacement, not a merge. The child objects a client sends back may not carry their `exporgExpId`, so matching old rows to new ones would be guesswork. Delete-then-insert uses exactly the two operations save and delete already perform. To avoid a third copy of that logic, I move the child insert loop from `saveExporg` and the child delete loop from `deleteExporg` into two private helpers. Save, update and delete then all find and write the children the same way. Save and delete behave exactly as before.

The children must be found under the code and tenant that are stored now, not the ones in the request, because an update may change `exporgCode`. So when a list is given, the update reads the stored row before updating. A missing row gets the same "记录不存在" error reply that delete uses. After `exporgDao.update`, it deletes the children under the old code and tenant. It then reads the row again and inserts the new list under the code and tenant now stored. That way a renamed service keeps its mappings and leaves no orphans behind. When `exporgExpList` is null, the method still returns `exporgDao.update` directly and touches no child. An empty list, by contrast, clears all mappings, which is what an explicit empty list means. The update's `HtmlJsonReBean` is returned as before. The children are replaced whatever it says, which a test should pin down alongside the rest. I use `getExporgId()` on the domain as the key. It is probably inherited from `WlExporgReDomain`, because the DAO is keyed on `exporgId` and already accepts a `WlExporgDomain` in `insert`. The helper takes a `List` of `? extends WlExporgExpReDomain` so it works whichever element type the getter declares.

For example, take service 5, stored with code "kdniao" for tenant "T1" and children mapping "SF" and "YTO". An update carrying a list with only "ZTO" today leaves "SF" and "YTO" in place, and `queryExpInfo` for "ZTO" keeps answering that the company is not configured. With the new lines, "SF" and "YTO" are deleted and "ZTO" is inserted under "kdniao" and "T1". The same update without a list behaves as today in both versions.

Tests should cover a few cases. Update without a list leaves the children alone. Update with a list replaces them. Update with an empty list clears them. Update with a changed code moves the children to the new code. Update with a list for a nonexistent id returns the error reply.

@@ -57,15 +57,8 @@
     public HtmlJsonReBean saveExporg(WlExporgDomain wlExporgDomain) {
         // Only the parent's result is returned; the children's insert results are not checked.
         HtmlJsonReBean htmlJsonReBean = exporgDao.insert(wlExporgDomain);
-        if (null != wlExporgDomain.getExporgExpList()) {
-            for (WlExporgExpReDomain wlExporgExp : wlExporgDomain.getExporgExpList()) {
-                // The children get the parent's code and tenant so that deleteExporg and
-                // queryExpInfo can find them again.
-                wlExporgExp.setExporgCode(wlExporgDomain.getExporgCode());
-                wlExporgExp.setTenantCode(wlExporgDomain.getTenantCode());
-                exporgExpDao.insert(wlExporgExp);
-            }
-        }
+        insertExporgExp(wlExporgDomain.getExporgExpList(), wlExporgDomain.getExporgCode(),
+                wlExporgDomain.getTenantCode());
         return htmlJsonReBean;
     }
 
@@ -73,9 +66,55 @@
         return exporgDao.get(exporgId);
     }
 
+    /**
+     * 修改物流接口服务，传入快递企业列表时替换其支持的快递企业
+     */
     public HtmlJsonReBean updateExporg(WlExporgDomain wlExporgDomain) {
-        // Updates only the parent row; the children in exporgExpList are left untouched.
-        return exporgDao.update(wlExporgDomain);
+        if (null == wlExporgDomain.getExporgExpList()) {
+            // Without an exporgExpList only the parent row is updated and the children stay.
+            return exporgDao.update(wlExporgDomain);
+        }
+        // The stored row is read first because its code and tenant find the current children.
+        WlExporgReDomain oldExporg = exporgDao.get(wlExporgDomain.getExporgId());
+        if (null == oldExporg) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "记录不存在");
+        }
+        HtmlJsonReBean htmlJsonReBean = exporgDao.update(wlExporgDomain);
+        deleteExporgExp(oldExporg.getExporgCode(), oldExporg.getTenantCode());
+        // The children follow the code and tenant stored after the update.
+        WlExporgReDomain wlExporg = exporgDao.get(wlExporgDomain.getExporgId());
+        insertExporgExp(wlExporgDomain.getExporgExpList(), wlExporg.getExporgCode(), wlExporg.getTenantCode());
+        return htmlJsonReBean;
+    }
+
+    /**
+     * 插入物流接口服务支持的快递企业
+     */
+    private void insertExporgExp(List<? extends WlExporgExpReDomain> exporgExpList, String exporgCode,
+            String tenantCode) {
+        if (null == exporgExpList) {
+            return;
+        }
+        for (WlExporgExpReDomain wlExporgExp : exporgExpList) {
+            // The children get the parent's code and tenant so that deleteExporg and
+            // queryExpInfo can find them again.
+            wlExporgExp.setExporgCode(exporgCode);
+            wlExporgExp.setTenantCode(tenantCode);
+            exporgExpDao.insert(wlExporgExp);
+        }
+    }
+
+    /**
+     * 删除物流接口服务支持的全部快递企业
+     */
+    private void deleteExporgExp(String exporgCode, String tenantCode) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("exporgCode", exporgCode);
+        param.put("tenantCode", tenantCode);
+        // No paging, so all children are fetched and deleted one by one.
+        for (WlExporgExpReDomain wlExporgExp : exporgExpDao.queryPage(param).getList()) {
+            exporgExpDao.delete(wlExporgExp.getExporgExpId());
+        }
     }
 
     /**
@@ -87,13 +126,8 @@
         if (null == wlExporg) {
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "记录不存在");
         }
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("exporgCode", wlExporg.getExporgCode());
-        param.put("tenantCode", wlExporg.getTenantCode());
-        // No paging, so all children are fetched and deleted one by one before the parent.
-        for (WlExporgExpReDomain wlExporgExp : exporgExpDao.queryPage(param).getList()) {
-            exporgExpDao.delete(wlExporgExp.getExporgExpId());
-        }
+        // All children are deleted before the parent.
+        deleteExporgExp(wlExporg.getExporgCode(), wlExporg.getTenantCode());
         return exporgDao.delete(exporgId);
     }
 
